On the playlist selector, the chosen driver side is kept through a rotation, but it is lost when Android kills the app's process in the background and later recreates the screen. The driver then comes back to a screen with no side chosen and has to pick it again. A side chosen before the interruption should still be chosen when the screen returns. A newer choice must never be replaced by an older one.

The driver side lives only in `driverSideViewModel`, which `viewModels()` scopes to this activity. A view model is retained when the activity is recreated for a configuration change, but it lives in process memory. If the system reclaims the process while the app is in the background, the recreated activity gets a fresh `DriverSideViewModel`. `onCreate` receives a `savedInstanceState` in that case, but at the point where it sets up the list and observes `choice`, nothing puts a driver side back. `DriverSideViewModel` probably has no saved state of its own, since the comment on the property promises survival only for a configuration change. That still has to be checked, though the restore is harmless if it turns out otherwise.

The activity's instance state is the right place for this value. It belongs to one visit to the screen, and the system discards the state once the activity is finished for good. Persistent storage would carry a side over into a later, unrelated session, which nobody asks for. Moving the view model to a saved state handle would also work, but it changes a second class, while the activity already has both the `Bundle` and the `choice` it needs. `DriverSide` should go into the bundle as a `Serializable`. It is probably an enum, so it needs no conversion and no new stored format.

The order in `onCreate` matters. I restore before `choice.observe`, so the observer sees the restored side as the current choice when it becomes active. I also restore only when `choice.value` is null. After a rotation the view model still holds the live choice, and the bundle must not overwrite it. A dialog answer that arrives after `onCreate` is probably stored through the same `saveChoice`, so it replaces the restored side as it should.

Take a driver who picks right-hand drive, switches to another app and has the process reclaimed. Today `choice.value` is null after the return, and a row tap, which reaches `selectPlaylist`, probably has no side to work with. With the restore, `onSaveInstanceState` writes the right-hand value, the new view model starts with null, and `onCreate` passes the saved side to `saveChoice`. If the driver had chosen nothing, no entry is written, the safe cast gives null, and the screen opens without a choice exactly as on a first launch.

A test should save the instance state after a choice, recreate the activity with a new view model store, and assert that `choice.value` equals the saved side. A plain recreation is not enough, because it retains the view model and would pass today. Two more cases are worth pinning down: a state saved without a choice leaves `choice.value` null, and a retained view model with a different side than the bundle keeps its own. The comment on `driverSideViewModel` should also say which mechanism covers which kind of recreation.

@@ -41,9 +41,15 @@
 
     /**
      * Scoped to this activity by viewModels(), so a chosen driver side survives a configuration
-     * change such as a rotation.
+     * change such as a rotation. The view model is lost when the system kills the process, so the
+     * choice is also kept in the instance state.
      */
     private val driverSideViewModel: DriverSideViewModel by viewModels()
+
+    private companion object {
+        /** Instance state key of the chosen driver side; absent while none is chosen. */
+        const val STATE_DRIVER_SIDE = "STATE_DRIVER_SIDE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +65,24 @@
         binding.carModeRecyclerView.layoutManager = LinearLayoutManager(this)
         // Lists every entry of Playlist.ALL_PLAYLISTS in its order.
         binding.carModeRecyclerView.adapter = PlaylistAdapter(Playlist.ALL_PLAYLISTS, PlaylistSelectionListener(this))
+        // After a rotation the view model still holds the choice, and that one wins over the saved
+        // one. Only a new view model, as after process death, takes the saved choice.
+        if (driverSideViewModel.choice.value == null) {
+            (savedInstanceState?.getSerializable(STATE_DRIVER_SIDE) as? DriverSide)?.let {
+                driverSideViewModel.saveChoice(it)
+            }
+        }
         // Bound to this activity's lifecycle; LiveData gives the observer the current choice when
         // it becomes active.
         driverSideViewModel.choice.observe(this, DriverSideObserver<DriverSide>(this))
+    }
+
+    /**
+     * Keeps the chosen driver side for a recreation after process death; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        driverSideViewModel.choice.value?.let { outState.putSerializable(STATE_DRIVER_SIDE, it) }
     }
 
     /**
